The thumbnail grid tracks each tile's position with a row and a column that are bumped by hand, and the "wrap to the next row" step is written out twice. There is also a col-- that undoes a later col++ and a four-level nested if around the add tile. The add tile's gallery and title areas each carry an identical click handler. The result is hard to read and easy to break when the layout rules change. The placement code should be simpler to follow, with every tile, including the add tile, landing in exactly the same cell as today.

Right now filesToForm keeps two counters, row and col. At the top of every loop pass it checks whether col has reached columnCount and, if so, bumps row and resets col. After that it decodes the bitmap and maybe places a tile, then always bumps col. When createPanelImage returns null, it does col-- first so the following col++ cancels out and the cell is reused. After the loop, the add tile repeats the same wrap check before placing itself. setupImageView then receives col and row separately.

All of this bookkeeping encodes one simple idea: a running count of cells used, read left to right and top to bottom. The wrap-before-place check is just a division and a remainder written the long way. If I keep one counter, slot, and let setupImageView work out col as slot % columnCount and row as slot / columnCount, the wrap check goes away in both places. The col-- trick turns into a plain continue, which skips the slot++ at the end of the pass. That is what the current code does in effect, but now it can be read directly.

I did think about keeping row and col and pulling the wrap check into a small helper. That would still leave two mutable counters and the col-- compensation. It would also mean passing state around or returning a pair. A single slot index is smaller and matches how the existing comment already describes things: empty cells for missing files still use up a place.

The add tile block currently nests isEditable(), i>0, gridLayout!=null and i<maxCount as four separate ifs, and its indentation is inconsistent. Putting them together in one condition keeps every test and compares the same values: i against maxCount, not slot. It then places the tile at the current slot. In createPanelImage, the gallery and title areas get two lambdas with the same body. I'll make one listener and attach it to both. Inside a lambda, this still refers to the helper, so TrackUtils.onActionSpecial gets the same argument it gets now.

There is one more small simplification in the loop. The call createPanelImage(i, i >= imgFiles.size() ? null : imgFiles.get(i), bitmap) sits inside if (bitmap != null), and bitmap is non-null only when i < imgFiles.size(). So the ternary always gives imgFiles.get(i), and I can pass that directly.

Here is the first example, checked against the comment above the loop. There are 2 files, 5 attachments, 3 columns, and no pending changes. Today, i=0 and i=1 place tiles at row 0, columns 0 and 1. Passes i=2 to 4 have no bitmap and push col to 3, then 4, then 5? No: the wrap happens at the start of the pass, so i=3 sees col 3, resets to row 1, col 0, and the passes end with row 1, col 2. The add tile lands at row 1, column 2. Under the new code, slot reaches 5 after the loop, and 5 / 3 = 1 and 5 % 3 = 2, so the add tile gets the same cell. The comment stays true; I only reword it in terms of cells instead of col.

The second example has 4 files, 4 attachments, editable, and 3 columns. Today the tiles go to (0,0), (0,1) and (0,2). Then i=3 wraps to (1,0), col becomes 1, and the add tile goes to (1,1). With slots, the tiles are at 0 to 3, which gives (0,0), (0,1), (0,2) and (1,0), and the add tile is at slot 4, which gives (1,1). For maxCount of 1 with a single attachment, the loop ends with i = 1 and i < maxCount is false, so no add tile appears. That is unchanged.

setupImageView's margin rules stay as they are. A tile in the last column gets no right margin, and a tile in the first row gets no top margin, but both are now computed from the derived col and row. I'll update its doc comment to explain slot. setupImageView is private, so changing its parameters affects nothing outside this class. The subclass for messages can't call it. The dispose-during-decode check, if (gridLayout == null) return, stays just before each addView. The tag and the listener call that come after the block don't change.

A test should check the cell each view gets for a few counts: fewer files than attachments, an exact multiple of columnCount, and the add tile right after a full row. It should also check that a maxCount cap still hides the add tile. The columnSpec and rowSpec on each child's GridLayout.LayoutParams should match what the current code gives, and the margins should follow the same first-row and last-column rules.

@@ -183,55 +183,37 @@
                 Log.d(LOG, "GnomImage_loadBitmapsFromTmpFiles1:" + existedFilesCount + " :: " + imgFiles.size());
 
                 // Unless changes are pending, the loop also runs over attachments with no local
-                // file yet. Those indexes decode no bitmap and add no view, but still advance col,
-                // so their cells stay empty. For example, with 2 files, 5 attachments and 3
-                // columns, tiles fill row 0 columns 0 and 1. The loop ends with i = 5, and the add
-                // tile lands at row 1, column 2.
+                // file yet. Those indexes decode no bitmap and add no view, but still use up a
+                // cell, so their cells stay empty. For example, with 2 files, 5 attachments and 3
+                // columns, tiles fill row 0 columns 0 and 1. The loop ends with i = 5 and slot = 5,
+                // and the add tile lands at row 1, column 2.
                 int max = !needToSaveChanges ? Math.max(imgFiles.size(), existedFilesCount) : imgFiles.size();
-                int row = 0;
-                int col = 0;
+                // Counts the cells used so far; setupImageView turns it into a row and a column.
+                int slot = 0;
                 int i = 0;
                 for (; i < max; i++) {
-                    // Wraps to the next row before placing, so col is always below columnCount
-                    // when a view is laid out.
-                    if (col == columnCount) {
-                        row++;
-                        col = 0;
-                    }
                     Bitmap bitmap = i >= imgFiles.size() ? null : ImageUtils.decodeFile(getParentActivity(), imgFiles.get(i), columnWidth, columnWidth, true);
                     if (bitmap != null) {
-                        View imageFileView = createPanelImage(i, i >= imgFiles.size() ? null : imgFiles.get(i), bitmap);
+                        View imageFileView = createPanelImage(i, imgFiles.get(i), bitmap);
                         if (imageFileView == null) {
-                            // Reuses this column for the next index, since no view was placed.
-                            col--;
-                        } else {
-                            // The helper may be disposed while bitmaps decode, so the grid is
-                            // checked again before each add.
-                            if (gridLayout == null) return;
-                            setupImageView(col, row, imageFileView);
-                            gridLayout.addView(imageFileView);
+                            // Reuses this cell for the next index, since no view was placed.
+                            continue;
                         }
+                        // The helper may be disposed while bitmaps decode, so the grid is
+                        // checked again before each add.
+                        if (gridLayout == null) return;
+                        setupImageView(slot, imageFileView);
+                        gridLayout.addView(imageFileView);
                     }
 
-                    col++;
-                }
-                if (isEditable())  {
-                    // The add tile needs at least one loop pass, and it is not shown once maxCount
-                    // slots are used.
-                    if(i>0) {
-                        if(gridLayout!=null) {
-                             if(i<maxCount) {
-                                 if (col == columnCount) {
-                                     row++;
-                                     col = 0;
-                                 }
-
-                                 View addButton = createPanelImage(i, "add", null);
-                                 setupImageView(col, row, addButton);
-                                gridLayout.addView(addButton);
-                             }
-                         }
-                    }
+                    slot++;
+                }
+                // The add tile needs at least one loop pass, and it is not shown once maxCount
+                // slots are used.
+                if (isEditable() && i > 0 && i < maxCount && gridLayout != null) {
+                    View addButton = createPanelImage(i, "add", null);
+                    setupImageView(slot, addButton);
+                    gridLayout.addView(addButton);
                 }
                 // Stores the capped count of files, not max. Zero here hides the grid in
                 // setImagePanelVisibility.
@@ -281,10 +263,14 @@
     }
 
     /**
-     * Every cell is a square of one column width. The last column gets no right margin and the
-     * first row no top margin, so gaps only appear between tiles.
-     */
-    private void setupImageView(int col, int row, View imageFileView) {
+     * Places a view in the cell numbered slot, counted left to right and then top to bottom, so
+     * slot 4 with three columns is row 1, column 1. Every cell is a square of one column width.
+     * The last column gets no right margin and the first row no top margin, so gaps only appear
+     * between tiles.
+     */
+    private void setupImageView(int slot, View imageFileView) {
+        int col = slot % columnCount;
+        int row = slot / columnCount;
         GridLayout.LayoutParams snapPanelLayoutParams = new GridLayout.LayoutParams();
         //1. make List Item height proportional to width as the width will change in a two column grid
         int minSize = getColumnWidth();
@@ -438,16 +424,14 @@
             ConstraintLayout addTitle = (ConstraintLayout) viewItem.findViewById(R.id.addTitle);
             ConstraintLayout addGallery = (ConstraintLayout) viewItem.findViewById(R.id.addGallery);
             ConstraintLayout addPhoto = (ConstraintLayout) viewItem.findViewById(R.id.addPhoto);
-            // Gallery and title both start the "addPicture" flow, and only the photo area starts
-            // "newPhoto".
-            addGallery.setOnClickListener(v -> {
+            // Gallery and title share one listener that starts the "addPicture" flow, and only
+            // the photo area starts "newPhoto".
+            View.OnClickListener onAddPicture = v -> {
                 TrackUtils.onActionSpecial(this, "BtnAddFile");
                 onAddPhotoButtonClick("addPicture");
-            });
-            addTitle.setOnClickListener(v -> {
-                TrackUtils.onActionSpecial(this, "BtnAddFile");
-                onAddPhotoButtonClick("addPicture");
-            });
+            };
+            addGallery.setOnClickListener(onAddPicture);
+            addTitle.setOnClickListener(onAddPicture);
             addPhoto.setOnClickListener(v -> {
                 TrackUtils.onActionSpecial(this, "BtnAddPhoto");
                 onAddPhotoButtonClick("newPhoto");
